The reply section of the homework record screen holds the same logic in two places, twice over. Sending a text reply and sending a picture reply each assemble the same request by hand, differing only in one field. A failed page of replies is also undone separately for a network failure and for an error code. Anyone changing how a reply is sent, or how a failed page is retried, has to find and match both copies. Each rule should exist once, with requests, messages, paging and refresh behaviour staying exactly as they are for users.

There are two ways to answer a record here, and both do the same work. After an upload, `onSuccess` builds the add-reply URL, creates a `LinkedHashMap`, puts `record_id`, puts `picture` with the returned URL and calls `postRequest` with `newReplyCallback()`. The text branch of `onActivityResult` does the same five steps, and only the fourth differs: it puts `content` with the typed text. The duplication is in the request, since the handling of the answer is already shared through `newReplyCallback`.

That split is the awkward part. The callback is shared, but the thing it answers is not, so the knowledge of what a reply request looks like sits in two distant methods while the knowledge of what happens afterwards sits in a third. If the server ever wants another field beside `record_id`, one path can easily get it and the other be forgotten, and the compiler will say nothing.

The second pair is in the reply loading. `onFailure` lowers `page` when it is above 1, finishes the refresh indicator and calls `finishLoadMore(false)`. The branch for a non-zero error code lowers `page` under the same check and also calls `finishLoadMore(false)`. Its comment even says that it works the same way as a network failure, which is a promise the code should keep by itself.

For the first pair I let one method, `postReply(field, value)`, own the whole exchange: URL, parameters, request and answer. I could keep `newReplyCallback` and only extract the map, but then every caller still has to combine three pieces correctly. With both senders going through `postReply`, nobody else needs the callback as a separate object, so it can sit directly in the `postRequest` call. Its body keeps its indentation and its statements.

I pass the field name as a string instead of writing one method for text and one for pictures. Two thin wrappers would bring back a pair to maintain for very little gain, and the literal at each call site tells the reader which kind of reply goes out. The method is private, so a free-form field name cannot spread beyond this class. The comment on it names the two fields in use.

For the second pair, `endFailedReplyPage` holds the page check and `finishLoadMore(false)`. I leave `finishRefresh()` out of it on purpose. The comment in the error-code branch says the refresh has already been finished when the response arrives, so including it would make that branch finish the refresh a second time. The second call is probably harmless, but this work should not introduce it. `onFailure` therefore keeps its own `finishRefresh()` and then calls the shared method. The only shift is that `page` drops just after `finishRefresh()` instead of just before it; that call takes no page value, so I expect no visible difference.

Concrete values help to check this. Say the record id is "57" and the user types "hi". Today the text branch sends `record_id` = "57" and `content` = "hi"; with `postReply("content", "hi")` the map has the same two entries in the same order. If an upload returns a URL u, today's map is `record_id` = "57" and `picture` = u, and `postReply("picture", u)` builds exactly that. The URL comes from the same `buildUrl` call with the same context in each case.

For paging, suppose load-more has raised `page` from 2 to 3 and the request fails. Today `onFailure` brings it back to 2, and so does the error-code branch. Through `endFailedReplyPage` both give 2 again, and the next load-more asks for 3. If the first page fails, `page` is 1, the check `page > 1` is false, and it stays 1 in both versions. The boundary matters because without it a failed refresh would leave 0 behind, so I carry the check over unchanged.

The guards around the senders stay where they are. The text branch still requires `isSend` and a non-empty text before anything is posted, and the picture path still posts only from `onSuccess`. Moving those checks into `postReply` would blur what each path decides for itself. Other screens open this one through `start` with a record id, and nothing about that entry point is involved. The explanation of the page example moves to the shared method, and the comment on the callback becomes the comment on `postReply`, since it now has to describe the request as well.

A test worth having would capture the posted parameters for one text and one picture reply and compare the keys, values and order with the maps above. A second would fail a reply page once through `onFailure` and once with a non-zero error code, starting from page 3 and from page 1, and expect 2 and 1 each time. It should also check that load-more ends as unsuccessful in both cases, because that is the other half of what the two branches share.

@@ -107,11 +107,7 @@
         ImageUploader.upload(mActivity, new File(path), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                String requestUrl = ApiUrls.buildUrl(mContext, ApiUrls.getAddReplyUrl());
-                LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-                paramMap.put("record_id", huankeId);
-                paramMap.put("picture", url);
-                postRequest(requestUrl, newReplyCallback(), paramMap);
+                postReply("picture", url);
             }
 
             @Override
@@ -128,14 +124,10 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Restores the page that failed so the next load-more asks for it again. For
-                // example, load-more raises 2 to 3, the request fails, page returns to 2, and the
-                // next load-more retries 3. The page > 1 check keeps page at 1 or above.
-                if (page > 1) page--;
                 // Both indicators are finished because this request may come from either the
                 // refresh or the load-more gesture.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore(false);
+                endFailedReplyPage();
             }
 
             @Override
@@ -175,11 +167,22 @@
                 } else {
                     // A non-zero error code rolls back the page the same way a network failure
                     // does. Refresh was already finished when the response arrived.
-                    if (page > 1) page--;
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                    endFailedReplyPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reply request that brought no page, after a network failure or an error code. It
+     * restores the page that failed so the next load-more asks for it again. For example, load-more
+     * raises 2 to 3, the request fails, page returns to 2, and the next load-more retries 3. The
+     * page > 1 check keeps page at 1 or above. Finishing the refresh indicator is left to the
+     * caller.
+     */
+    private void endFailedReplyPage() {
+        if (page > 1) page--;
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -218,11 +221,7 @@
             boolean isSend = data.getBooleanExtra("isSend", false);
             String text = data.getStringExtra("text");
             if (isSend && CommonUtils.isNotEmpty(text)) {
-                String requestUrl = ApiUrls.buildUrl(mContext, ApiUrls.getAddReplyUrl());
-                LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-                paramMap.put("record_id", huankeId);
-                paramMap.put("content", text);
-                postRequest(requestUrl, newReplyCallback(), paramMap);
+                postReply("content", text);
             }
         } else if (requestCode == 100) {
             // picture chosen in the image selector
@@ -422,14 +421,18 @@
     }
 
     /**
-     * Answers a posted reply, with or without a picture. Parsed as a raw Response because only the
-     * error code and message are read. On success the replies are reloaded from the first page and
-     * ReplyCountEvent is posted so listeners elsewhere can update for this record.
-     */
-    private OkGoHelper.ResponseCallback newReplyCallback() {
-        // Each call returns a new callback instance, used by both the text and picture reply
-        // paths.
-        return new OkGoHelper.ResponseCallback() {
+     * Posts one reply to this record and handles the answer. The field is "content" for a text or
+     * "picture" for the URL of an uploaded picture, and value is what that field holds. The answer
+     * is parsed as a raw Response because only the error code and message are read. On success the
+     * replies are reloaded from the first page and ReplyCountEvent is posted so listeners elsewhere
+     * can update for this record.
+     */
+    private void postReply(String field, String value) {
+        String requestUrl = ApiUrls.buildUrl(mContext, ApiUrls.getAddReplyUrl());
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("record_id", huankeId);
+        paramMap.put(field, value);
+        postRequest(requestUrl, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
@@ -450,6 +453,6 @@
                     CommonUtils.showToast(mContext, "链接服务器失败");
                 }
             }
-        };
+        }, paramMap);
     }
 }
